Tapping the action button on a member row reports the tap every time, even while the screen is still working on the previous one for that member. A quick second tap can therefore start the same delete or activation twice, and nothing on the row shows that work is under way. Screens should be able to tell the member list that an action for a given member is in progress, and later that it has ended. Meanwhile that member's button should look inactive and ignore taps, also across list refreshes. Screens that do not use this should notice no difference.

The click handler on the action button has exactly one condition today: the holder must still map to an item. If getAdapterPosition returns anything other than NO_POSITION, the tap goes to notifyItemClick. There is no notion of a tap already being handled, so the button stays just as live after the first tap as before it.

That matters because the button stands for delete or activation, which a screen probably carries out through a request that takes a moment. The team member screen takes the position in onItemClick and looks the user up through getData, and the merchant screens have a step that applies a result to a MemberAdapter at a position. Between the tap and that result the row gives no sign of work, and a second tap is indistinguishable from a first.

Take a member with id 7 at position 2. Two quick taps give position 2 both times, 2 is not NO_POSITION, and the listener is called twice with the same arguments. With the new behaviour, the listener calls setActionPending(7, true) while handling the first tap. The second tap still finds position 2, but pendingUserIds contains 7, so the condition is false and the listener is not called.

I could debounce inside the adapter with a time window, but the adapter does not know how long the work takes. A short window lets a slow request be repeated, and a long one blocks a retry after a quick failure. Marking the row automatically on every tap is no better: a screen may open a confirmation dialog that the user cancels, and existing screens would end up with buttons that never come back. The screen knows when work starts and ends, so it should say so.

The mark has to be keyed by user id and not by position. The handler already reads the position at click time because the row may have moved since binding, and a stored position would go stale for the same reason. A flag on the user object would be lost as soon as a refresh delivers new objects. A Set of ids in the adapter survives both, and it leaves the bean alone. The id is compared with int values elsewhere, so I take getId to be an int.

Disabling the view is not enough on its own. notifyItemChanged only schedules a rebind, and the view is updated in the next layout pass. A second tap could slip in before that. So the handler consults the set directly, and the disabled state serves as the visible half of the same rule. For the check I use the id of the bound member and not a lookup by position, which avoids another index into a list that the screen may be changing.

For the look I call setEnabled and also lower the alpha to 0.4f. Whether a disabled text view changes colour depends on its text colour being state-aware, which still has to be checked in the layout, so alpha gives a visible cue either way. Both values are set on every bind, in both directions, since a recycled holder would otherwise carry a dimmed button over to another member. The label stays as it is, because a progress text would need a new string resource.

When a mark changes, only the button needs refreshing. A plain notifyItemChanged would rebind the whole row, and the default item animator would normally cross-fade it, which reads as a flicker right after a tap. Passing a payload lets the same holder be reused. That needs the three-argument onBindViewHolder and a way to bind just the button, so the code that starts with the label chosen by getStatus becomes the body of bindAction, and the full bind calls it as its last step.

The payload override must not swallow anything else. An empty payload list means an ordinary bind, and a payload that is not PAYLOAD_ACTION comes from someone who gets a full bind today. So the short path is taken only when the list is non-empty and every entry is PAYLOAD_ACTION; everything else goes to super, which ends up in the full bind. Several marks set and cleared before one layout simply give several identical payloads, and the bind reads the final state of the set.

Refreshes need a decision as well. A list that arrives halfway through a request should keep the button locked if the member is still in it, because the work has not ended. If the member is gone, for instance after a delete, the mark has no row to serve, and keeping it would lock the button should that id ever return. So after updateData has installed the list, ids that are no longer in it are dropped. With marks for 7 and 9 and a new list holding ids 7 and 8, only 7 remains marked.

I run that cleanup at the very end of updateData, against getData, and not at the start against newData. The replacing branch clears the old list before assigning the new one, and it assigns newData without reading it, so a null passes through there today. Going through getData, which never returns null, keeps that working. When no mark exists the method returns at once, so a screen that never marks anything pays nothing for it. Clearing a mark that was already dropped changes nothing and notifies nobody.

Two limits deserve care by whoever adopts this. The marks live in the adapter instance, so a screen that builds a fresh MemberAdapter during a request starts without them; the merchant manager list creates its own adapters, and how often it does so still has to be checked. The caller must also clear the mark on failure as well as on success, or the button stays inactive for as long as the member is listed. I put that duty in the method's comment. Like any adapter notification, the call belongs on the main thread.

Nothing changes for present callers. The constructor, getData, updateData, setOnItemClickListener and the listener interface keep their signatures. With an empty set the extra condition is always true, the button is enabled at full alpha, and taps arrive as before. The opening comment says that taps are forwarded without exception, which stops being accurate, so it has to mention the pending case, and the comment on updateData should state what happens to the marks.

A test should pin down that two clicks reach the listener twice without a mark and once when the listener sets it on the first click, even with no layout in between. It should check that clearing the mark makes the button enabled and opaque again, and that a holder rebound to another member is not dimmed. For refreshes, a marked member still listed stays locked through both values of highlight, while one that disappears and later returns is unlocked. Finally, a foreign payload must still produce a full bind.

@@ -4,7 +4,8 @@
  * construction and hides the action button on that user's own row. Data arrives through
  * updateData, which either animates a diff against the current list or replaces it wholesale.
  * Action-button taps are forwarded with the row's current position to the single listener set by
- * setOnItemClickListener.
+ * setOnItemClickListener, except for members marked through setActionPending, whose button is
+ * dimmed and ignores taps until the mark is cleared.
  */
 package com.branotro.deliver.ui.adapter;
 
@@ -24,11 +25,27 @@
 import com.branotro.deliver.ui.bean.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //成员列表的数据适配
 public final class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.MemberViewHolder> {
 
+    /**
+     * Change payload for rows where only the action button has to be bound again.
+     */
+    private static final Object PAYLOAD_ACTION = new Object();
+    /**
+     * Opacity of the action button while an action for its member is in progress.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Ids of the members with an action in progress. Ids are kept instead of positions, because
+     * rows may move while the action runs.
+     */
+    private final Set<Integer> pendingUserIds = new HashSet<>();
     private Context context;
     private List<? extends UserBean> data;
     /**
@@ -87,10 +104,38 @@
         // click is dropped.
         holder.actionView.setOnClickListener(v -> {
             int position = holder.getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION) {
+            // The pending mark is checked here too, because the button is only disabled in the
+            // layout pass after the mark was set.
+            if (position != RecyclerView.NO_POSITION && !pendingUserIds.contains(data.getId())) {
                 notifyItemClick(position, v);
             }
         });
+
+        bindAction(holder, data);
+    }
+
+    /**
+     * Binds only the action button when every payload asks for just that; any other case is a full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(MemberViewHolder holder, int i, List<Object> payloads) {
+        boolean actionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            actionOnly &= payload == PAYLOAD_ACTION;
+        }
+        if (actionOnly) {
+            bindAction(holder, data.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private void bindAction(MemberViewHolder holder, UserBean data) {
+        // Both values are set on every bind, so a recycled holder never stays dimmed.
+        boolean pending = pendingUserIds.contains(data.getId());
+        holder.actionView.setEnabled(!pending);
+        holder.actionView.setAlpha(pending ? PENDING_ALPHA : 1f);
 
         // A true status labels the button as delete, false as activation.
         if (data.getStatus()) {
@@ -117,7 +162,8 @@
     /**
      * The first call stores the list and reports all of its rows as inserted. Later calls do one
      * of two things. With highlight true they diff old against new so only changed rows animate.
-     * Otherwise they replace the list and refresh every row.
+     * Otherwise they replace the list and refresh every row. Pending marks are kept for members in
+     * the new list and dropped for all others.
      */
     public void updateData(final List<? extends UserBean> newData, boolean highlight) {
         if (this.data == null) {
@@ -170,6 +216,39 @@
                 notifyDataSetChanged();
             }
         }
+        dropStalePendingActions();
+    }
+
+    /**
+     * Marks the action of the given member as in progress or as ended. While marked, the member's
+     * button is dimmed and its taps are not forwarded. The caller has to clear the mark when the
+     * action fails as well as when it succeeds. Must be called on the main thread.
+     */
+    public void setActionPending(int userId, boolean pending) {
+        boolean changed = pending ? pendingUserIds.add(userId) : pendingUserIds.remove(userId);
+        if (!changed || data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == userId) {
+                notifyItemChanged(i, PAYLOAD_ACTION);
+            }
+        }
+    }
+
+    /**
+     * Forgets marks of members that are no longer listed, so that a member who returns later does
+     * not start with an inactive button.
+     */
+    private void dropStalePendingActions() {
+        if (pendingUserIds.isEmpty()) {
+            return;
+        }
+        Set<Integer> listedIds = new HashSet<>();
+        for (UserBean user : getData()) {
+            listedIds.add(user.getId());
+        }
+        pendingUserIds.retainAll(listedIds);
     }
 
     @Override
